The ResultView test checks the same division-by-zero problem twice, once under the project item and once as the item the second build adds, but spells the checks out separately and unevenly. The second check never looks at the detail texts, and the first never counts the children. Both should verify the same things.

The ResultView test reads the tree twice. After the first save it finds the "viewed" project item and asserts three things about its first child: the message "Possible division by zero (ZeroDiv)", a first detail line of "    return a / b;" and a second of "             ^". It does not check how many detail lines there are. After the second save it asserts that one new top-level item appeared, that its text is the same message, and that it has 2 children. It never reads what those children say. So the same kind of problem is checked two different ways, and each check is missing something the other has.

I want one private helper that takes a problem TreeItem and checks all four things: the message, exactly 2 children, and both detail texts. Both places then call it. I could instead just add the missing asserts inline at each site. That keeps the duplication and leaves room for the two copies to drift again. A helper tied to DIVIDES fits, because every tree check in this test comes from that one source. A fully general helper that takes the message and the lines as parameters would be more than the two callers need.

Take the added item after the second build. Today a detail line reading anything other than the source line would still pass, as long as there are two of them. With the helper, its children must read "    return a / b;" and "             ^", just as the first problem's do. That is what the surrounding comment already claims ("its two detail lines as children"). For the first problem, a third stray child passes today but would fail once the count is checked. The marker for the same kind of warning in B.java carries a messagelength of 2, so two detail lines is probably what the view builds for A.java as well. Nothing the test asserts today is loosened.

The comment before the second check should say that the same two detail lines appear. The project-item lookup loop, the draining of display events and the disposal at the end stay as they are.

@@ -67,6 +67,14 @@
         return null;
     }
 
+    /** Checks a ResultView problem item for DIVIDES: its message, then exactly its two detail lines. */
+    private static void assertDivisionProblem(TreeItem problem) {
+        assertEquals("Possible division by zero (ZeroDiv)", problem.getText());
+        assertEquals(2, problem.getItemCount());
+        assertEquals("    return a / b;", problem.getItem(0).getText());
+        assertEquals("             ^", problem.getItem(1).getText());
+    }
+
     private static IMarker[] markers(IResource resource) throws Exception {
         return resource.findMarkers(EscjavaPlugin.ESCJAVA_MARKER_ID, true, IResource.DEPTH_INFINITE);
     }
@@ -134,9 +142,7 @@
                 item = tree.getItem(i);
             }
         }
-        assertEquals("Possible division by zero (ZeroDiv)", item.getItem(0).getText());
-        assertEquals("    return a / b;", item.getItem(0).getItem(0).getText());
-        assertEquals("             ^", item.getItem(0).getItem(1).getText());
+        assertDivisionProblem(item.getItem(0));
 
         int projects = tree.getItemCount();
         save(project, true);
@@ -144,11 +150,10 @@
         // is read.
         while (shell.getDisplay().readAndDispatch()) {
         }
-        // The new build adds one top-level item, the problem itself, with its two detail lines as
-        // children.
+        // The new build adds one top-level item, the problem itself, with the same two detail
+        // lines as children.
         assertEquals(projects + 1, tree.getItemCount());
-        assertEquals("Possible division by zero (ZeroDiv)", tree.getItem(projects).getText());
-        assertEquals(2, tree.getItem(projects).getItemCount());
+        assertDivisionProblem(tree.getItem(projects));
         view.dispose();
         // Disposing the tree's parent takes the view's controls off the shared shell, so later
         // searches of the shell find no old tree.
